Work on the event details screen can overlap with itself. Pressing book or register again while the first request is running starts a second profile lookup and can open booking twice or create a pass twice. A slow details load can finish after a newer refresh, or after a passes refresh, and overwrite the fresher state. Ignore a repeated booking or registration until the running one has ended, let the newest details load win, and never let an older load undo refreshed pass information. A single press must keep its current results, order and loading behaviour.

Every piece of background work here starts with a bare `viewModelScope.launch`, and nothing keeps the returned `Job`. The view model therefore cannot tell whether a booking, a registration or a load is already in progress. Each call starts an independent coroutine, and all of them write to the same screen state and send effects to the same screen. That is the cause of both halves of the problem.

The booking case is easy to trace. Take an event whose access mode is not `HAYYAID`, and two presses that arrive before the first lookup returns. Today `processTicketing` runs twice, `getProfileByEmailUseCase()` is called twice, and with status 200 both coroutines send `ProcessTicketingGoToBooking`. The start-loading reducer probably disables the button, but that depends on how quickly the screen redraws, so the flow itself should not rely on it. With the new code the second press finds `ticketingJob` active and starts nothing, so there is one lookup and one booking effect.

Registration has a wider window. After a status of 200 it sends `RegistrationCreateEventPassEffect`, waits 2000 ms and only then applies the after-create reducer. A second call inside that time starts another lookup and can send the create-pass effect again. Because the delay is part of the coroutine, `registrationJob` stays active through it. A repeated call is ignored for exactly as long as the flow means to show loading.

Details loads need the opposite policy. When someone refreshes, the new request is the one they care about, so dropping it in favour of an older load would be wrong. `loadDetails` cancels the previous `detailsJob` and launches a new one. Suppose the startup load is slow and a refresh completes first. Today the startup load then replaces the refreshed state with its older answer. Afterwards the startup load is cancelled as soon as the refresh begins.

Cancellation alone is not quite enough. It is cooperative, and a use case that returns a `QatarResult` may well catch every exception, including the cancellation one, and turn it into a failure. I have to check each use case to know that, but the view model should not depend on it. So I call `ensureActive()` immediately before a details state is published and immediately before pass information is patched in. A superseded coroutine then stops there, even if everything before it swallowed the cancellation.

`refreshPassesInfo` interacts with the load in a subtler way. It patches only `isCardExists` and the child events, whereas a load replaces the whole screen state. Say the event id is "B" and a load has already read a pass list containing only event "A". A pass for "B" is then created, and `refreshPassesInfo` finds it, so `indexOfFirst` gives 1 and the patch sets true. If the load publishes after that, its earlier answer puts the value back to false.

The simplest fix for that order is to let the passes refresh wait. It takes the current `detailsJob`, joins it, and only then fetches. In the example, the load publishes false first, the refresh then reads passes for "A" and "B", and the state ends with true. The patch arrives a little later than today when a load is running. When no load is running, the join returns at once or is skipped, because `detailsJob` may be null after an offline start.

The reverse order needs care too. If a new load starts while a passes refresh is waiting or fetching, `loadDetails` cancels that refresh. This loses nothing when the load succeeds, because the load reads the passes itself, and it does so after the moment the refresh was requested. If that load fails, the screen probably stays in its default state, where patched pass fields would mean little. A second `refreshPassesInfo` likewise replaces the first.

I considered one shared `Job` for everything, or a `Mutex` around each function. One shared job would let a refresh kill a booking halfway through, and it would leave the loading state set. A `Mutex` would queue the second press instead of ignoring it, so the second booking effect would still be sent, only later. Separate jobs with a policy per kind of work match what each action means. I also keep registration and ticketing in separate fields, so one does not block the other, as is the case now.

Refusing repeated presses makes it more important that each flow has clear exits, and the present bodies do not read that way. Both functions inspect `details` in one `when` with an empty `else`, and then in a second `when` with an empty success branch. The login check also wraps everything else in an `else` block, although it already returns. I fold each pair into a single `when` over `QatarResult.Success` and `QatarResult.Failure`, so the end of each outcome is easy to find.

The order inside each outcome has to survive this. When the user is logged out, the login effect still precedes the stop-loading reducer. On failure, the reducer still runs before the error effect, and registration still uses its own after-error reducer. Registration keeps passing `false` to `getProfileByEmailUseCase`, while ticketing keeps calling it without an argument. Ticketing still reads `infoDetail` before the lookup, so a refresh during the lookup cannot change which access mode decides the route.

The Hayya routing becomes one flat `when`. For a `HAYYAID` event, two old cards with the first one `Approved` give `TicketingGoToBookingEffect` both before and after. With no old cards and a new user who is not `Approved`, the result remains `TicketingMoveToHayyaRetryEffect`, and with neither, `OpenApplyHayyaIdEffect`. I keep the size test on `oldUser` as its own condition, so a non-empty list still takes precedence over `newUser` whatever its first card says. The new-user conversion stays inside its branch, so it runs only where it runs today.

There are two details to get right around construction and connectivity. The `init` block already starts a load, so the job fields have to be declared above it; otherwise their null initializers would run afterwards and lose the running job. An offline `refresh` still resets the state and sends `RefreshNoConnectivityEffect`, and I leave any running load alone in that case, because no newer load exists to replace it. The public signatures of `refresh`, `refreshPassesInfo` and `processRegistration` stay as they are, and the reducers and effects that take this view model in their constructors still receive it.

Tests should hold the fakes open and release them in a chosen order. Two `BookNowClicked` actions against a suspended lookup should give one lookup and one effect, and a third press after completion should start a new one. A second `processRegistration` during the 2000 ms delay should do nothing. A first load released after a second one should not publish, including with a fake that swallows cancellation. A passes refresh requested during a load should end with its own `isCardExists`. The single-press outcomes for each Hayya combination are worth pinning as well, since that block changes shape.

@@ -7,6 +7,10 @@
  * Booking and registration run a profile lookup wrapped in start and stop loading reducers. Both
  * flows read currentScreenState, so they only go past the login check once infoDetail has been
  * filled in; otherwise they clear loading and return.
+ *
+ * Each kind of background work keeps its own Job. A new details load replaces the running one, a
+ * passes refresh waits for a running load so its result is applied last, and a repeated booking or
+ * registration is ignored until the running one has ended.
  */
 package com.pl.smartvisit_v2.details
 
@@ -42,8 +46,12 @@
 import com.pl.tourism_domain.usecase.GetUpcomingChildExpoEventsUseCase
 import hu.akarnokd.kotlin.flow.BehaviorSubject
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -97,20 +105,30 @@
     val eventDetail: StateFlow<ComingUpEventsDetailResponse?> = _eventDetail
     val eventDetailLiveData: LiveData<ComingUpEventsDetailResponse> = MutableLiveData()
     private val refreshSubject = BehaviorSubject(false)
+
+    /**
+     * The latest coroutine of each kind of work. These fields must stay above the init block: it
+     * already starts a details load, and an initializer placed after it would reset detailsJob to
+     * null.
+     */
+    private var detailsJob: Job? = null
+    private var passesJob: Job? = null
+    private var registrationJob: Job? = null
+    private var ticketingJob: Job? = null
+
     override fun createInitialScreenState(): ExpoDetailsScreenState =
         screenStateCreator.defaultState()
 
     /**
      * Resets to the default state before reloading so the old details are not shown during the
      * fetch. When offline it sends RefreshNoConnectivityEffect, which differs from the dialog
-     * effect used at startup.
+     * effect used at startup. A load that is still running is replaced only when online, because
+     * offline there is no newer load to take its place.
      */
     fun refresh() {
         setScreenState { screenStateCreator.defaultState() }
         if (connectivityChecker.hasInternetConnection()) {
-            viewModelScope.launch {
-                initDetailsScreenState()
-            }
+            loadDetails()
         } else {
             setEffect(RefreshNoConnectivityEffect)
         }
@@ -122,9 +140,7 @@
      */
     init {
         if (connectivityChecker.hasInternetConnection()) {
-            viewModelScope.launch {
-                initDetailsScreenState()
-            }
+            loadDetails()
         } else {
             setEffect(ShowNoConnectivityDialogEffect)
         }
@@ -224,6 +240,9 @@
                 eventDetailResponse?.infoDetail,
                 eventDetailResponse?.eventInfoDetail, idToken = token
             )
+            // A use case may turn cancellation into a failed result, so a replaced load is stopped
+            // here before it can overwrite the state of the newer one.
+            currentCoroutineContext().ensureActive()
             // The built details replace the whole screen state through the reducer.
             setScreenState(SetDetailsScreenStateReducer(screenDetails))
         }
@@ -231,12 +250,18 @@
 
 
     /**
-     * Re-fetches passes and child events and patches only those two fields.
+     * Re-fetches passes and child events and patches only those two fields. A newer call replaces
+     * one that is still running.
      */
     fun refreshPassesInfo() {
+        passesJob?.cancel()
+        val runningLoad = detailsJob
         // Unlike refresh, this does not check connectivity. Failed calls patch in an empty child
         // list and isCardExists = false.
-        viewModelScope.launch {
+        passesJob = viewModelScope.launch {
+            // A running load replaces the whole screen state when it finishes, and the passes it
+            // has read may be older. Waiting for it keeps the values fetched below on top.
+            runningLoad?.join()
 
             val childEvents =
                 (getComingUpChildEventUseCase(parentEventId = eventId.orEmpty()) as? QatarResult.Success)?.data.orEmpty()
@@ -245,63 +270,52 @@
             val cachedPass =
                 (registrationCardListUseCase(forceRefresh = true) as? QatarResult.Success)?.data?.data.orEmpty()
             val isCardExists = cachedPass.indexOfFirst { card -> card.eventId == eventId } != -1
+            ensureActive()
             setScreenState(RefreshPassesInfoState(this@ExploreEventDetailsViewModel, isCardExists, childEvents))
         }
     }
 
 
     /**
-     * Four outcomes are possible. If the user is logged out, the login effect is sent. If
-     * infoDetail is null, loading stops silently. A status of 200 sends the create-pass effect and
-     * a delayed stop. Any other status just stops loading. A failure result is handled by the
-     * second when below.
+     * A call made while a registration is still running is ignored. Otherwise, if the user is
+     * logged out, the login effect is sent. If infoDetail is null, loading stops silently. A
+     * status of 200 sends the create-pass effect and a delayed stop. Any other status just stops
+     * loading. A failure result stops loading and sends the error effect.
      */
     fun processRegistration() {
-        viewModelScope.launch {
+        registrationJob = launchUnlessRunning(registrationJob) {
             setScreenState(RegistrationStartLoadingReducer(this@ExploreEventDetailsViewModel))
             if (!isUserLoggedIn()) {
                 setEffect(RegistrationMoveToLoginEffect)
                 setScreenState(RegistrationStopLoadingReducer(this@ExploreEventDetailsViewModel))
-                return@launch
-            } else {
-                // eventDetail only serves as a guard here; its value is not used later in this
-                // flow.
-                val eventDetail = currentScreenState.infoDetail ?: run {
-                    setScreenState(RegistrationStopLoadingReducer(this@ExploreEventDetailsViewModel))
-                    return@launch
-                }
-                val details = getProfileByEmailUseCase(false)
-                when (details) {
-                    is QatarResult.Success -> {
-                        if (details.data.status == 200) {
-                            setEffect(RegistrationCreateEventPassEffect(this@ExploreEventDetailsViewModel))
-                            // Keeps the loading state for 2000 ms after the create-pass effect is
-                            // sent, and only then applies the after-create reducer.
-                            delay(2000)
-                            setScreenState(RegistrationStopLoadingAfterCreateReducer(this@ExploreEventDetailsViewModel))
-                        } else {
-                            setScreenState(RegistrationStopLoadingReducer(this@ExploreEventDetailsViewModel))
-                        }
-                    }
-
-                    else -> {
-
+                return@launchUnlessRunning
+            }
+            // infoDetail only serves as a guard here; its value is not used later in this flow.
+            if (currentScreenState.infoDetail == null) {
+                setScreenState(RegistrationStopLoadingReducer(this@ExploreEventDetailsViewModel))
+                return@launchUnlessRunning
+            }
+
+            when (val details = getProfileByEmailUseCase(false)) {
+                is QatarResult.Success -> {
+                    if (details.data.status == 200) {
+                        setEffect(RegistrationCreateEventPassEffect(this@ExploreEventDetailsViewModel))
+                        // Keeps the loading state for 2000 ms after the create-pass effect is
+                        // sent, and only then applies the after-create reducer. The job stays
+                        // active meanwhile, so repeated calls are ignored during the delay too.
+                        delay(2000)
+                        setScreenState(RegistrationStopLoadingAfterCreateReducer(this@ExploreEventDetailsViewModel))
+                    } else {
+                        setScreenState(RegistrationStopLoadingReducer(this@ExploreEventDetailsViewModel))
                     }
                 }
 
-                // Failures are handled only here, because the first when ignores everything except
-                // Success. The error reducer runs before the error effect.
-                when (details) {
-                    is QatarResult.Failure -> {
-                        val error = details.error
-
-                        setScreenState(RegistrationStopLoadingAfterErrorReducer(this@ExploreEventDetailsViewModel))
-
-                        // Send effect to notify UI
-                        setEffect(RegistrationErrorEffect(error))
-                    }
-
-                    is QatarResult.Success -> Unit
+                is QatarResult.Failure -> {
+                    // The error reducer runs before the error effect.
+                    setScreenState(RegistrationStopLoadingAfterErrorReducer(this@ExploreEventDetailsViewModel))
+
+                    // Send effect to notify UI
+                    setEffect(RegistrationErrorEffect(details.error))
                 }
             }
         }
@@ -310,86 +324,71 @@
     /**
      * Mirrors processRegistration, but calls getProfileByEmailUseCase without an argument and
      * chooses a booking or Hayya effect from the event's access mode and the profile's card
-     * status.
+     * status. A call made while a booking is still running is ignored as well.
      */
     private fun processTicketing() {
-        viewModelScope.launch {
+        ticketingJob = launchUnlessRunning(ticketingJob) {
             setScreenState(TicketingStartLoadingReducer(this@ExploreEventDetailsViewModel))
             if (!isUserLoggedIn()) {
                 setEffect(TicketingMoveToLoginEffect)
                 setScreenState(TicketingStopLoadingReducer(this@ExploreEventDetailsViewModel))
-                return@launch
-            } else {
-                val eventDetail = currentScreenState.infoDetail ?: run {
-                    setScreenState(TicketingStopLoadingReducer(this@ExploreEventDetailsViewModel))
-                    return@launch
-                }
-
-                val details = getProfileByEmailUseCase()
-                when (details) {
-                    is QatarResult.Success -> {
-                        if (details.data.status == 200) {
-
+                return@launchUnlessRunning
+            }
+            val eventDetail = currentScreenState.infoDetail ?: run {
+                setScreenState(TicketingStopLoadingReducer(this@ExploreEventDetailsViewModel))
+                return@launchUnlessRunning
+            }
+
+            when (val details = getProfileByEmailUseCase()) {
+                is QatarResult.Success -> {
+                    if (details.data.status == 200) {
+                        val profile = details.data.data
+                        val hasOldCards = (profile?.oldUser?.size ?: 0) > 0
+                        val newUser = profile?.newUser
+                        when {
                             // Only HAYYAID events check card status; every other access mode goes
                             // straight to ProcessTicketingGoToBooking.
-                            when (eventDetail.accessModeCode) {
-                                AccessMode.HAYYAID -> {
-                                    // An oldUser list takes precedence over newUser, and only its
-                                    // first card is checked. For example, two old cards whose
-                                    // first one is Approved give TicketingGoToBookingEffect.
-                                    if ((details.data.data?.oldUser?.size ?: 0) > 0) {
-                                        if (details.data.data?.oldUser?.first()?.cardStatus == CardStatus.Approved)
-                                            setEffect(TicketingGoToBookingEffect(this@ExploreEventDetailsViewModel))
-                                        else {
-                                            setEffect(TicketingMoveToHayyaEffect)
-                                        }
-                                    } else {
-                                        // With no old cards, the newUser record decides: Approved
-                                        // gives the booking retry effect, and any other status
-                                        // gives the Hayya retry effect.
-                                        if (details.data.data?.newUser != null) {
-                                            if (details.data.data?.newUser?.toDigitalFanEntity()?.cardStatus == CardStatus.Approved)
-                                                setEffect(TicketingGoToBookingRetryEffect(this@ExploreEventDetailsViewModel))
-                                            else {
-                                                setEffect(TicketingMoveToHayyaRetryEffect)
-                                            }
-                                        } else {
-                                            // With neither oldUser cards nor a newUser, the user
-                                            // is sent to apply for a Hayya ID.
-                                            setEffect(OpenApplyHayyaIdEffect)
-                                        }
-                                    }
-                                }
-
-                                else -> {
-
-                                    setEffect(ProcessTicketingGoToBooking(this@ExploreEventDetailsViewModel))
+                            eventDetail.accessModeCode != AccessMode.HAYYAID ->
+                                setEffect(ProcessTicketingGoToBooking(this@ExploreEventDetailsViewModel))
+
+                            // An oldUser list takes precedence over newUser, and only its first
+                            // card is checked. For example, two old cards whose first one is
+                            // Approved give TicketingGoToBookingEffect.
+                            hasOldCards -> {
+                                if (profile?.oldUser?.first()?.cardStatus == CardStatus.Approved) {
+                                    setEffect(TicketingGoToBookingEffect(this@ExploreEventDetailsViewModel))
+                                } else {
+                                    setEffect(TicketingMoveToHayyaEffect)
                                 }
                             }
+
+                            // With no old cards, the newUser record decides: Approved gives the
+                            // booking retry effect, and any other status gives the Hayya retry
+                            // effect.
+                            newUser != null -> {
+                                if (newUser.toDigitalFanEntity()?.cardStatus == CardStatus.Approved) {
+                                    setEffect(TicketingGoToBookingRetryEffect(this@ExploreEventDetailsViewModel))
+                                } else {
+                                    setEffect(TicketingMoveToHayyaRetryEffect)
+                                }
+                            }
+
+                            // With neither oldUser cards nor a newUser, the user is sent to apply
+                            // for a Hayya ID.
+                            else -> setEffect(OpenApplyHayyaIdEffect)
                         }
-                        // Loading is cleared here for every status, and for failures in the when
-                        // below.
-                        setScreenState(TicketingStopLoadingReducer(this@ExploreEventDetailsViewModel))
                     }
-
-                    else -> {
-
-                    }
+                    // Loading is cleared here for every status.
+                    setScreenState(TicketingStopLoadingReducer(this@ExploreEventDetailsViewModel))
                 }
 
-                // Failures get the plain stop-loading reducer, followed by the ticketing error
-                // effect that carries the failure's error.
-                when (details) {
-                    is QatarResult.Failure -> {
-                        val error = details.error
-
-                        setScreenState(TicketingStopLoadingReducer(this@ExploreEventDetailsViewModel))
-
-                        // Send effect to notify UI
-                        setEffect(ProcessTicketingOnError(error))
-                    }
-
-                    is QatarResult.Success -> Unit
+                is QatarResult.Failure -> {
+                    // Failures get the plain stop-loading reducer, followed by the ticketing error
+                    // effect that carries the failure's error.
+                    setScreenState(TicketingStopLoadingReducer(this@ExploreEventDetailsViewModel))
+
+                    // Send effect to notify UI
+                    setEffect(ProcessTicketingOnError(details.error))
                 }
             }
         }
@@ -417,4 +416,28 @@
         val tokens = getUserTokensUseCase().getOrNull()
         return tokens?.idToken
     }
+
+    /**
+     * Starts block only when runningJob is absent or has ended. Returns the job that is active
+     * afterwards, so the caller can store the result in either case.
+     */
+    private fun launchUnlessRunning(
+        runningJob: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (runningJob != null && runningJob.isActive) return runningJob
+        return viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Starts a details load in place of the one that may still be running. A pending passes
+     * refresh is dropped too, because the new load reads the passes itself.
+     */
+    private fun loadDetails() {
+        passesJob?.cancel()
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            initDetailsScreenState()
+        }
+    }
 }
